The storage permission helper for the electronic-invoice dialog has grown hard to read. It declares the same read/write storage permission set four times over, though only one copy is ever used. The request codes 0 to 3 appear as bare numbers in both the request and the result handling, so nothing ties them together. The result handler repeats the same grant check in every case. Please tidy this up so the helper says each thing once and the link between requesting and handling is obvious. The dialog must see no difference at all.

The helper has two jobs. `requestStoragePermission` either starts the terms PDF download at once or asks the dialog to request storage permission. `onRequestPermissionsResult` routes the result back by request code. The routing itself is simple. The code around it carries a lot of repetition that hides how simple it is.

The most obvious repetition is the four arrays `readWritePermissionsA` through `readWritePermissionsD`. Each holds exactly `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Only `A` is ever referenced, in the `hasPermissions` check and in the `requestPermissions` call. The javadoc above them talks about "the permission set", singular, which matches what the code really needs. All four are private static fields, so no other class can depend on the three unused copies. I can collapse them into one array named for what it holds, `STORAGE_PERMISSIONS`, and keep the existing javadoc.

The second problem is the request codes. The class comment says `requestStoragePermission` asks with code 0 and the dialog must hand that same code back. In the code, that contract is just a literal `0` in `requestPermissions(readWritePermissionsA, 0)` and another literal `case 0:` in the switch. Codes 1, 2 and 3 are also bare literals. I want named private constants, `REQUEST_DOWNLOAD_TERMS`, `REQUEST_DENIED_TOAST`, `REQUEST_NEVER_ASK_AGAIN_TOAST` and `REQUEST_PENDING_ACTION`, with the values 0, 1, 2 and 3. The request site and the handling site then visibly share the same value. The values themselves must stay the same. The dialog passes the raw `requestCode` it receives straight through, and the platform echoes back whatever code was requested, so only the spelling changes. I leave the class comment and the javadoc on `pendingCallback` alone, since they still state the numbers correctly.

`requestStoragePermission` has an `if/else` whose `else` holds another `if/else`, and two of its three branches call `downloadTermsPdf`. That fits a single condition: download if the SDK is above P, or if the permissions are already held; otherwise request them. Java's `||` short-circuits, so on newer devices `hasPermissions` and `dialog.requireActivity()` are still never called. That matters, because the present code also never touches the activity on that path. I merge the two explanatory comments into one that still says the result comes back with code 0.

In `onRequestPermissionsResult`, every case opens with `if (PermissionChecks.allGranted(grantResults))`. I considered computing that once before the switch, but a plain hoist would call `allGranted` for unknown request codes too. The present code never does that, and I don't want to rely on the check being free of side effects or safe for every array the platform might pass. So I first return early when the code lies outside 0 to 3, then compute `granted` once. Because the constants run from 0 to 3 with no gaps, a range check against `REQUEST_DOWNLOAD_TERMS` and `REQUEST_PENDING_ACTION` matches exactly the set of cases in the switch. I note in the constants' javadoc that they must stay contiguous, since the early return depends on it. A switch with a `default: return;` branch would also work, but it would list every case twice.

Case 3 needs the most care. Today it runs `pendingCallback.execute()` only when everything is granted and the callback is non-null, and then it sets `pendingCallback` to null in every case. The order matters. If the action installs a new pending action while it runs, the current code still wipes it afterwards. I keep execute-then-clear and only merge the two nested ifs into `granted && pendingCallback != null`. The comment explaining why the action is cleared either way stays as it is.

Cases 1 and 2 show the denied and never-ask-again toasts only when the results are all granted. That looks backwards, but it is current behaviour, and this is a refactor, so I keep it. Cases 0 to 2 also leave `pendingCallback` untouched, as they do now.

Two concrete inputs show the behaviour is preserved. First, `requestCode` 3 with all results granted and a pending action set. Before, `allGranted` returns true, the action runs and the field becomes null. After, the code is in range, `granted` is true, the action runs and the field becomes null. Second, `requestCode` 5 with any results. Before, no case matches, nothing happens and `allGranted` is never called. After, the range check returns before `allGranted` is reached. A third input for the request path: on an Android 9 device without the permissions, `requestPermissions` is called with the two storage permissions and code 0, exactly as before.

A test should pin down four things. First, that code 0 with granted results downloads and with a denied result does nothing. Second, that code 3 clears the pending action on both grant and denial, but runs it only on grant. Third, that out-of-range codes, including negative ones, never reach `allGranted` and never touch the dialog. Fourth, on the request side, that an SDK above P downloads without calling `requireActivity`.

Nothing else has to change. The two entry points keep their names and signatures, and the dialog's calls compile and behave exactly as before. `PendingPermissionAction` and `PermissionChecks` are used in the same way as now, so no imports change.

@@ -25,62 +25,62 @@
     /**
      * The permission set that is checked and requested when downloading the terms PDF.
      */
-    private static final String[] readWritePermissionsA =
+    private static final String[] STORAGE_PERMISSIONS =
             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private static final String[] readWritePermissionsB =
-            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private static final String[] readWritePermissionsC =
-            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private static final String[] readWritePermissionsD =
-            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request codes handled by onRequestPermissionsResult. They must stay contiguous from 0 to 3.
+     */
+    private static final int REQUEST_DOWNLOAD_TERMS = 0;
+    private static final int REQUEST_DENIED_TOAST = 1;
+    private static final int REQUEST_NEVER_ASK_AGAIN_TOAST = 2;
+    private static final int REQUEST_PENDING_ACTION = 3;
 
     private StoragePermissionHelper() {
     }
 
     static void requestStoragePermission(ElectronicInvoiceDialog dialog) {
-        // Storage permissions are not requested above Android 9
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        // Storage permissions are not requested above Android 9. On Android 9 and below, the
+        // download starts at once if both permissions are already held; otherwise the result
+        // comes back through onRequestPermissionsResult with code 0.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                || PermissionChecks.hasPermissions(dialog.requireActivity(), STORAGE_PERMISSIONS)) {
             dialog.downloadTermsPdf();
         } else {
-            // On Android 9 and below, the download starts at once if both permissions are already
-            // held; otherwise the result comes back through onRequestPermissionsResult with code
-            // 0.
-            if (PermissionChecks.hasPermissions(dialog.requireActivity(), readWritePermissionsA)) {
-                dialog.downloadTermsPdf();
-            } else {
-                // Request the required permissions
-                dialog.requestPermissions(readWritePermissionsA, 0);
-            }
+            // Request the required permissions
+            dialog.requestPermissions(STORAGE_PERMISSIONS, REQUEST_DOWNLOAD_TERMS);
         }
     }
 
     static void onRequestPermissionsResult(ElectronicInvoiceDialog dialog,
                                            int requestCode, int[] grantResults) {
-        // Each case acts only when PermissionChecks.allGranted accepts the results; request codes
-        // other than 0 to 3 are ignored.
+        // Request codes other than 0 to 3 are ignored; each known code acts only when
+        // PermissionChecks.allGranted accepts the results.
+        if (requestCode < REQUEST_DOWNLOAD_TERMS || requestCode > REQUEST_PENDING_ACTION) {
+            return;
+        }
+        boolean granted = PermissionChecks.allGranted(grantResults);
         switch (requestCode) {
-            case 0:
-                if (PermissionChecks.allGranted(grantResults)) {
+            case REQUEST_DOWNLOAD_TERMS:
+                if (granted) {
                     // user allowed the permission
                     dialog.downloadTermsPdf();
                 }
                 break;
-            case 1:
-                if (PermissionChecks.allGranted(grantResults)) {
+            case REQUEST_DENIED_TOAST:
+                if (granted) {
                     dialog.showStorageDeniedToast();
                 }
                 break;
-            case 2:
-                if (PermissionChecks.allGranted(grantResults)) {
+            case REQUEST_NEVER_ASK_AGAIN_TOAST:
+                if (granted) {
                     dialog.showStorageNeverAskAgainToast();
                 }
                 break;
-            case 3:
-                // Check if the permission was granted
-                if (PermissionChecks.allGranted(grantResults)) {
-                    if (pendingCallback!=null) {
-                        pendingCallback.execute();
-                    }
+            case REQUEST_PENDING_ACTION:
+                // Run the pending action only if the permissions were granted
+                if (granted && pendingCallback != null) {
+                    pendingCallback.execute();
                 }
 
                 // The action is cleared whether or not the permissions were granted, so it never
